A point event's own identifiers are awkward to read back. Code that receives a UbtPointEvent, for example to sample it, has to pull the point ID or category ID out of the detail map by the literal keys "pointId" and "categoryId". Those keys are spelled out again in each constructor and matter to sampling, so a typo anywhere fails silently and returns null. The point ID and category ID should be readable straight from the event, and the detail key names should be available as shared constants instead of repeated literals. The stored keys and their order must not change.

Both constructors seed the detail map with the same two entries in the same order: "categoryId" first, then "pointId", each written as a string literal. Nothing else in the class reads those entries back. Once an event is built, the only way to learn which point it is for is getDetailProperties().get("pointId"). Callers therefore repeat the literal key. The class comment notes that sampling for the "others" type matches rules against that exact key, so the spelling matters beyond this class.

Some of the program hands a UbtPointEvent to helper code, such as a sampler that takes the event as a parameter. That kind of code is exactly where someone wants the point ID, and today it has to reach into the map and hope the key is spelled right. A wrong key does not fail to compile. It just yields null and quietly breaks sampling or reporting.

I want two things. First, the two key names should exist once, as public constants, and the constructors should use them, so the literals are not repeated. Second, there should be two plain accessors, getPointId and getCategoryId, that return the values. The constants keep the values "categoryId" and "pointId" exactly. Those strings are part of what gets recorded and matched, so renaming them would change the data a server sees. The constructors keep putting categoryId before pointId into the LinkedHashMap, so insertion order is unchanged too.

I considered storing the IDs in their own final fields next to extraType. The code argues against that. getDetailProperties returns the live map, and its field comment says so. Any caller can overwrite or remove the "pointId" entry, and the map is what gets sent. A separate field could then disagree with what is actually recorded. Reading through the map keeps the accessors honest: they always report what the event will carry. The cost is a hash lookup per call, which is negligible.

Take new UbtPointEvent("scan.start", "platform"). Today getDetailProperties() gives {categoryId=platform, pointId=scan.start}, and the only way to get the point ID is get("pointId") → "scan.start". Under the new lines the map is identical, getPointId() returns "scan.start" and getCategoryId() returns "platform". If a caller later does getDetailProperties().put("pointId", "scan.retry"), getPointId() returns "scan.retry", matching what would be recorded. If a caller removes the entry, getPointId() returns null, the same as the map lookup returns today. The accessor's comment states that null case plainly.

Other edge cases are simple. A constructor called with a null pointID stores null under the key, and getPointId returns null, just as a map lookup does now. The three-argument constructor gets exactly the same treatment as the two-argument one, since both seed the map the same way. extraType is untouched. The business info methods are not involved at all: none of the putBusinessInfo overloads or putAllBusinessInfo change, and getBusinessInfo can still return null before the first put. From Kotlin, the new getters also appear as pointId and categoryId properties. No existing member uses those names, so nothing conflicts.

Since every existing signature and every stored value stays the same, all current call sites compile and behave as before. Constructing events, chaining putBusinessInfo, and passing getBusinessInfo onward are all unaffected. The class comment gains one sentence saying the IDs can be read back and the keys are public constants. Its statement that the map is seeded with categoryId and then pointId remains true, so nothing else in it needs mending. The field comment saying no method adds further detail keys also stays true: the new methods only read.

A test should pin down a few things. The accessors return the constructor arguments for both constructors. The detail map still iterates categoryId then pointId. The constants equal the strings "categoryId" and "pointId", so any future rename of the values is caught. And getPointId follows a put or remove on the map returned by getDetailProperties, which guards the decision to read through the live map rather than cache the IDs.

@@ -3,7 +3,8 @@
  * seeded with categoryId and then pointId, and a business info map that is created on the first
  * put. Its event type is always "others", the type for which HiUBTImpl.shouldRecord matches
  * sampling rules against the "pointId" key. Typed put methods store numbers as their toString
- * forms and return this so calls can be chained.
+ * forms and return this so calls can be chained. The point and category IDs can be read back
+ * directly, and their detail keys are available as public constants.
  */
 package com.cytavel.hiubt.event;
 
@@ -11,6 +12,11 @@
 import java.util.LinkedHashMap;
 
 public class UbtPointEvent {
+    /** Detail key under which the category ID is stored. */
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    /** Detail key under which the point ID is stored; sampling rules for "others" match on it. */
+    public static final String KEY_POINT_ID = "pointId";
+
     /**
      * Insertion-ordered: categoryId, then pointId. No method here adds further detail keys, though
      * getDetailProperties returns the live map.
@@ -24,14 +30,14 @@
 
     public UbtPointEvent(String pointID, String categoryID) {
         detailProperties = new LinkedHashMap<>();
-        detailProperties.put("categoryId", categoryID);
-        detailProperties.put("pointId", pointID);
+        detailProperties.put(KEY_CATEGORY_ID, categoryID);
+        detailProperties.put(KEY_POINT_ID, pointID);
     }
 
     public UbtPointEvent(String pointID, String categoryID, String extraType) {
         detailProperties = new LinkedHashMap<>();
-        detailProperties.put("categoryId", categoryID);
-        detailProperties.put("pointId", pointID);
+        detailProperties.put(KEY_CATEGORY_ID, categoryID);
+        detailProperties.put(KEY_POINT_ID, pointID);
         this.extraType = extraType;
     }
 
@@ -102,6 +108,19 @@
         return extraType;
     }
 
+    /**
+     * The point ID, read from the detail map so that it reflects any later change made through
+     * getDetailProperties; null if the map no longer holds it.
+     */
+    public String getPointId() {
+        return detailProperties.get(KEY_POINT_ID);
+    }
+
+    /** The category ID, read from the detail map in the same way as getPointId. */
+    public String getCategoryId() {
+        return detailProperties.get(KEY_CATEGORY_ID);
+    }
+
     public String getEventType() {
         return "others";
     }
